The note editor ignores any text it is started with. When another screen or app opens it with a shared piece of text, the editor still shows the default note text, so the text has to be typed again. Shared text should fill a new note. If it arrives while the editor is already open, it should be added after what the user has typed instead of replacing it.

Today onCreate reads only the fromMain flag from the intent extras and then calls handleNote. For a new note, handleNote copies the colours, size and default text from Note.defaultValues onto the views. onNewIntent also reads only fromMain, and its call to handleNote(false) reapplies the style without touching the text. Nothing looks at Intent.EXTRA_TEXT, the standard extra Android uses for shared text. Opening the editor with EXTRA_TEXT "milk, eggs" therefore shows the default note text. A later intent carrying "bread" leaves the editor unchanged.

I want a small private helper that reads EXTRA_TEXT as a CharSequence from a Bundle and puts it into noteText. It does nothing when the extra is absent or empty. In onCreate it runs right after handleNote, and only when isNewNote is true. At that point the defaults are already in place, so the shared text replaces the default text while the default colours and size stay. When savedInstanceState is non-null, the text the user was editing stays as it is, probably restored by the view itself. In onNewIntent it runs in append mode, so work in progress is not lost: the shared text goes after a newline when noteText already has content, and otherwise replaces it. I am not folding this into handleNote. handleNote has no access to the extras, and its else branch is deliberately limited to styling.

onSave already reads noteText.getText(), so a shared note is saved with the shared text and needs no other change. Intents without EXTRA_TEXT, such as the one MainActivity builds, behave exactly as before. The fromMain handling is unchanged.

Examples. A new note started with EXTRA_TEXT "milk, eggs" shows "milk, eggs" instead of defNote.text. Then onNewIntent with "bread" turns the text into "milk, eggs\nbread", where today it would stay the default note text. An empty EXTRA_TEXT leaves the default text. A test should cover these cases: the replacement on a new note, the append on a new intent, no append into an empty editor, and no effect on restored state.

@@ -69,6 +69,9 @@
                 isNewNote = false;
             }
             handleNote(isNewNote);
+            if (isNewNote) {
+                applySharedText(extras, false);
+            }
         }
         // This activity is passed as the listener, so the consent result reaches this class's
         // onConsentChange, which sets up both the banner and the interstitial.
@@ -215,6 +218,21 @@
         if (extras != null) {
             fromMain = extras.getBoolean(EXTRA_FROM_MAIN, false);
             handleNote(false);
+            applySharedText(extras, true);
+        }
+    }
+
+    private void applySharedText(Bundle extras, boolean append) {
+        CharSequence shared = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if (shared == null || shared.length() == 0) {
+            return;
+        }
+        // A note already being edited keeps its text; shared text goes after it on a new line.
+        if (append && noteText.length() > 0) {
+            noteText.append("\n");
+            noteText.append(shared);
+        } else {
+            noteText.setText(shared);
         }
     }
 
